The OBB download manager wraps each caller's handler in a small private holder class together with a URL, yet the running request only ever reads the handler from it. The stored URL is used once, at the moment the request starts, and never again, so every forwarded callback reaches through an extra object and getter for no benefit. Please simplify the manager so the takeover state is just the latest caller's handler, and the URL travels straight to the request. Behaviour must stay the same: one request at a time, and callbacks go to the latest caller.

Today `downloadObb` builds a new `ZUDownload` from the URL and the caller's handler on every call and stores it in `currentDownload`. If nothing is running, it hands that object to `download`, which reads the URL from it once for `httpClient.get`. From then on, every callback of the internal `FileAsyncHttpResponseHandler` goes through `currentDownload.getFileAsyncHttpResponseHandler()` to find where to forward the event. The URL inside `currentDownload` is never read again after the request starts.

That holder is therefore state with only one live part. After a takeover, `currentDownload` holds the second caller's URL, but nothing ever uses it, because the running request was sent with the first URL. Keeping the URL there suggests it matters, which is misleading next to the comment in `downloadObb` that says the URL and filePath of a later call are not used. The four forwarding lines also repeat the same two-step lookup. So the holder class, its constructor and both getters do nothing that a single handler field cannot do.

I want `currentDownload` to become `currentHandler`, a plain `FileAsyncHttpResponseHandler` field. `downloadObb` assigns the caller's handler to it and, when no download is running, calls `download(url, filePath)`. `download` takes the URL as a `String` and passes it straight to `httpClient.get`. The callbacks call `currentHandler.onStart()`, `currentHandler.onFailure(...)` and so on. The private `ZUDownload` class goes away entirely, since it was private and only this class used it.

I could keep `ZUDownload` and add a helper that returns the current handler, which would shorten the forwarding lines. That still leaves an object whose URL field is dead after the first use. I could also capture the handler in the anonymous class, but that would break the takeover: the callbacks must read the field at the moment they fire so that a recreated activity's handler receives the events. Reading a field of the manager keeps exactly that behaviour, so the handler field is the smallest correct shape.

The ordering in the callbacks must not change. `onFailure` and `onSuccess` still clear `isDownloading` before they forward, so a retry started from inside the callback is accepted. `isDownloading = true` is still set before `httpClient.get`. The public surface, `getInstance`, `downloadObb(String, FileAsyncHttpResponseHandler, String)` and `isDownloading()`, keeps its signatures. The activity and the test call only those, so they compile and behave as before. The comment inside `onStart` refers to "the download parameter", and the file header talks about `currentDownload`. Both become false, so I reword them to describe reading `currentHandler` at fire time.

Take an example. The first call is `downloadObb(url, h0, path)`. Today that stores `ZUDownload(url, h0)`, sets `isDownloading` to true and sends a GET for `url`. A second call, `downloadObb(url, h1, path)`, arrives while the request runs. It stores `ZUDownload(url, h1)`, sees `isDownloading` true and sends nothing, so progress and success reach `h1` and never `h0`. With the new lines, the first call stores `h0`, sets the flag and sends the GET for the same `url`. The second call stores `h1` and sends nothing, and every later event reaches `h1`. The outcome is the same, without the holder object.

Edge cases stay as they were. A second call with a different URL or path during a download is still ignored apart from its handler, as before. After success or failure, the next call starts a fresh request with its own URL, because the flag is clear. Re-entrancy from inside `onFailure` works the same way, since the flag is cleared first.

A test should pin the takeover. Start a download with one handler, check that `isDownloading()` is true, call again with a second handler, wait until the flag clears, and assert that only the second handler saw `onSuccess` or `onFailure`. A second case should check that a call after completion starts a new request, so `isDownloading()` becomes true again. The existing test probably covers the first case already. It should pass unchanged, which is the point of a pure simplification.

@@ -1,8 +1,8 @@
 /*
  * Runs OBB downloads through one shared AsyncHttpClient, writing the response to the given file
  * path. download sets isDownloading before it sends the request, and its internal handler clears
- * the flag on success or failure. Every forwarded callback looks up currentDownload when it fires,
- * so replacing currentDownload redirects a download that is already running. The holder class
+ * the flag on success or failure. Every forwarded callback looks up currentHandler when it fires,
+ * so replacing currentHandler redirects a download that is already running. The holder class
  * creates the single instance on the first getInstance call.
  */
 package br.com.belvizo.balboa.expansion;
@@ -25,7 +25,10 @@
      * Static, but assigned only in the constructor, which the holder runs once.
      */
     private static AsyncHttpClient httpClient;
-    private ZUDownload currentDownload;
+    /**
+     * Handler of the latest downloadObb call; the running request forwards its events here.
+     */
+    private FileAsyncHttpResponseHandler currentHandler;
     private boolean isDownloading = false;
 
     private ZUObbDownloadManager() {
@@ -43,11 +46,11 @@
      * the callbacks of the running one, as a recreated activity needs.
      */
     public void downloadObb(String url, FileAsyncHttpResponseHandler fileAsyncHttpResponseHandler, String filePath) {
-        this.currentDownload = new ZUDownload(url, fileAsyncHttpResponseHandler);
+        this.currentHandler = fileAsyncHttpResponseHandler;
         // While a download runs, the URL and filePath of this call are not used; only its handler
         // is kept.
         if(!isDownloading) {
-            download(currentDownload, filePath);
+            download(url, filePath);
         }
     }
 
@@ -55,16 +58,16 @@
         return isDownloading;
     }
 
-    private void download(ZUDownload download, String filePath) {
+    private void download(String url, String filePath) {
         // Set before the request is sent, so a call that arrives meanwhile only swaps the handler.
         isDownloading = true;
         // The internal handler owns the target file. The caller's handler only gets the events.
         FileAsyncHttpResponseHandler fileAsyncHttpResponseHandler = new FileAsyncHttpResponseHandler(new File(filePath)) {
             @Override
             public void onStart() {
-                // Reads the field rather than the download parameter, so the latest caller's
-                // handler receives each event.
-                currentDownload.getFileAsyncHttpResponseHandler().onStart();
+                // Reads the field on every call rather than capturing a handler, so the latest
+                // caller's handler receives each event.
+                currentHandler.onStart();
             }
 
             @Override
@@ -72,40 +75,22 @@
                 // Cleared before forwarding, so a retry started from inside the callback is not
                 // treated as a running download and ignored.
                 isDownloading = false;
-                currentDownload.getFileAsyncHttpResponseHandler().onFailure(statusCode, headers, throwable, file);
+                currentHandler.onFailure(statusCode, headers, throwable, file);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
                 isDownloading = false;
-                currentDownload.getFileAsyncHttpResponseHandler().onSuccess(statusCode, headers, file);
+                currentHandler.onSuccess(statusCode, headers, file);
             }
 
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
-                currentDownload.getFileAsyncHttpResponseHandler().onProgress(bytesWritten, totalSize);
+                currentHandler.onProgress(bytesWritten, totalSize);
             }
         };
         // Uses the application context, so the request is not tied to any activity.
-        httpClient.get(ZUApplication.getContext(),download.getURL(), fileAsyncHttpResponseHandler);
-    }
-
-    private class ZUDownload{
-        private String URL;
-        private FileAsyncHttpResponseHandler fileAsyncHttpResponseHandler;
-
-        public ZUDownload(String URL,FileAsyncHttpResponseHandler fileAsyncHttpResponseHandler){
-            this.URL = URL;
-            this.fileAsyncHttpResponseHandler = fileAsyncHttpResponseHandler;
-        }
-
-        public FileAsyncHttpResponseHandler getFileAsyncHttpResponseHandler(){
-            return this.fileAsyncHttpResponseHandler;
-        }
-
-        public String getURL() {
-            return URL;
-        }
+        httpClient.get(ZUApplication.getContext(),url, fileAsyncHttpResponseHandler);
     }
 
     /**
